CircularBadge takes padding into account when it measures itself but not when it draws. With padding set, the circle still covers the whole view. With uneven padding, or when a parent forces a non-square size, it becomes an ellipse with the text off its centre. The text can also move after a repeated layout at the same size.

The badge should always be a true circle, as large as the padding allows and centred in the padded area, with its text sized to that circle and centred in it. If nothing fits, draw nothing; if only the text has no room, draw just the circle. Square badges without padding must look as they do now.

The measuring code states the intent clearly. It takes the padding off both measured sides, keeps the smaller remainder and adds the padding back, so the view is meant to hold a circle with empty space around it. The drawing code doesn't follow through. The background oval runs from zero to getWidth() and getHeight(), and the text box runs from zero to diameter on both axes. Padding makes the view bigger, and the circle simply grows to fill the extra room.

The second cause is that diameter has two writers that disagree. onMeasure stores the inner side, without padding, and onSizeChanged then stores the smaller full side, with padding. Whichever ran last decides where the text goes, because the text box is built from diameter. updateBounds also works out a padded rectangle, but onDraw builds its own two rectangles and uses neither side of that one. Its right and bottom are also taken from the left and top padding, so it would be wrong for uneven padding anyway.

Take a 60 by 60 view with 4 px of padding on every side. After the first layout, onSizeChanged leaves diameter at 60, the oval covers all 60 px and the text is centred at 30. Now suppose the view is measured and laid out again at the same size. onMeasure writes 52, onSizeChanged doesn't run because the size is unchanged, and on the next draw the text is centred at 26 while the oval is still centred at 30. With the new lines, diameter is 52 and bounds run from 4 to 56 after every layout, so circle and text share the centre at 30.

Uneven padding is worse, because the view's own measuring produces the bad shape. With 12 px on the left only and 60 by 60 available, the inner area is 48 by 60, the smaller side is 48 and the view measures 60 by 48. Today that draws a 60 by 48 ellipse, with the text centred at 24 across while the ellipse's centre is at 30. The new lines give a diameter of 48 and bounds from 12 to 60 across and 0 to 48 down, which is a real circle to the right of its padding, with the text centred at 36.

So I want one place that owns the geometry. updateBounds should derive both diameter and bounds from the current size and padding, and onDraw should use only those. onMeasure should stop writing diameter: a measure pass is a proposal, and the parent is free to lay the view out at another size. The subtraction of padding is needed both for measuring and for placing, so it goes into a small helper, innerSide, that both call and that can't drift apart between them.

A smaller repair would be to pass the padded rectangle to drawOval and leave the rest alone. That fixes the first example but not the non-square one, and the text would still depend on which callback ran last. Another option is to keep the circle at the top left of the padded area when there is spare room on one axis. I prefer centring it there, because a badge stretched by its parent then looks balanced, and because the existing ellipse is itself centred in the view. For a 100 by 60 view with 4 px on each side, this gives a 52 px circle from 24 to 76 across.

The centre has to be that of the padded area and not of the view, otherwise uneven padding would push the circle into the padding it is meant to respect. Half pixels can appear when the spare room is odd, so the centre and radius are floats. RectF takes floats already, and rounding would only bring back a small offset between the view's centre and the circle.

onSizeChanged alone isn't enough to trigger the calculation. Padding can change without a change in size, for example when the parent imposes an exact size, and then only measuring and layout run. I therefore also refresh the bounds in onLayout. A layout at an unchanged size doesn't reliably cause a redraw, so onLayout calls invalidate too. onSizeChanged keeps its call, since a size can also change outside a layout pass, when a view's edges are set directly.

The text size has to follow the circle as well. It starts at getWidth() minus the inset, which is the full width with padding. In the 60 by 48 example with a 5 px inset, that is 55 px, which is wider than the 48 px circle will be. Starting from diameter gives 43 px, and the same figure is passed as the width limit. The inset rule itself, 2 dp for longer texts and 5 dp otherwise, stays exactly as it is. That the inset from the attributes is overwritten on every draw is a separate question that I leave alone.

Less room for the circle makes a case that is rare today easier to reach. If the diameter is no larger than the inset, the starting text size is zero or negative, and Paint asks for a size above zero. A circle of 8 px with a 10 px inset would ask for minus 2. In that case the circle is drawn and the text is left out, which is the only sensible outcome when there is no width for it.

Padding can also exceed the view altogether. The inner side is then negative, and a negative diameter would turn the rectangle inside out. updateBounds clamps diameter to zero, the bounds become empty and onDraw returns before painting. I keep the clamp out of innerSide on purpose: onMeasure adds the padding back to the raw value, so a 10 by 10 view with 8 px on every side still measures 10 by 10. Clamping there would make it ask for 16 by 16, which is a change in measuring that nothing here calls for.

For a square view without padding, nothing changes. At 48 by 48, the old oval spans 0 to 48, the text is centred at 24 and the size starts at 43 with a 5 px inset. The new bounds are 0 to 48, their centre is 24 and the starting size is 43 again. The baseline offset from descent and ascent isn't touched, so the vertical position is the same too.

As for callers, OptionMenuView holds a badge and looks it up by R.id.notifyCircularBadge, and none of that is affected. The diameter field keeps its name, type and visibility, although with padding its value after a layout is now the inner side. What still has to be checked is whether the layout behind that id sets padding. If it does, the badge will probably look smaller there than it does now, which is the correct result but worth a look on screen.

A test should lay the view out at fixed sizes and check the drawn output. It should pin the 60 by 60 case with even padding, including a second forced layout at the same size that must not move the text, and the left-only padding case, where the painted area must be 48 px in both directions. It should also cover a forced 100 by 60 size, a padding change with the size held fixed, padding larger than the view, which must paint nothing, and an unpadded 48 by 48 badge that must match today's geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in its background color with one line of text centred in it. Colors, text,
- * text size and inset come from XML attributes. Measuring forces a square and sets diameter, which
- * the text centring and bounds rely on. On each draw the text size is recomputed from the view
- * width and shrunk until the text fits.
+ * text size and inset come from XML attributes. Measuring asks for a square plus padding; once the
+ * view has its size, diameter and bounds are set to the largest circle inside the padding, and both
+ * the circle and the text are drawn there. On each draw the text size is recomputed from the
+ * diameter and shrunk until the text fits.
  */
 package com.dorvibex.netcash.base.components;
 
@@ -88,27 +89,42 @@
         a.recycle();
     }
 
+    // Smaller side of the area that the padding leaves inside a view of the given size. It is
+    // negative when the padding is larger than the view.
+    private int innerSide(int width, int height) {
+        int innerWidth = width - (getPaddingLeft() + getPaddingRight());
+        int innerHeight = height - (getPaddingTop() + getPaddingBottom());
+        return Math.min(innerWidth, innerHeight);
+    }
+
+    /**
+     * Places the circle for the current view size and padding: the largest one that fits inside the
+     * padding, centred in that area. E.g. a 60 by 60 view with 4 px padding on every side gives
+     * diameter 52 and bounds from 4 to 56; a 100 by 60 view with the same padding gives the same
+     * diameter with bounds from 24 to 76 across and from 4 to 56 down.
+     */
     private void updateBounds() {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        // Right and bottom subtract the leading padding from the diameter, giving a square shifted
-        // in by the left and top padding.
-        int right = diameter - left;
-        int bottom = diameter - top;
-        bounds.set(left, top, right, bottom);
+        diameter = Math.max(0, innerSide(getWidth(), getHeight()));
+        // Padding may differ from side to side, so the centre is that of the padded area and not
+        // that of the view.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float radius = diameter / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The padding can take up the whole view, which leaves nothing to draw.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // draw background
         paint.setColor(backgroundColor);
-        RectF background = new RectF(0f, 0f, getWidth(), getHeight());
-        // The oval fills the whole view, padding included, so it is a circle only when width and
-        // height match, as onMeasure arranges.
-        canvas.drawOval(background, paint);
-        //draw the text of the button
-        RectF buttonBox = new RectF(0f, 0f, diameter, diameter);
+        // The bounds are always square and lie inside the padding, so the oval is a circle even
+        // when the view itself is not square.
+        canvas.drawOval(bounds, paint);
 
         // Texts longer than two characters get a 2 dp inset instead of 5 dp, leaving more room;
         // the inset read from the attributes is overwritten on every draw.
@@ -117,28 +133,30 @@
         } else {
             inset = ResourceUtils.resourcesDpToPx(getResources(), 5);
         }
-        // The starting size equals the usable width, e.g. a 48 px badge with a 5 px inset starts
-        // at 43 px and shrinks only if the text is wider than 43 px.
-        textSize = getWidth() - inset;
-        TextPaint textPaint = fitTextPaint(text, textSize, textColor, getWidth() - inset);
+        // The starting size equals the usable width of the circle, e.g. a 48 px circle with a 5 px
+        // inset starts at 43 px and shrinks only if the text is wider than 43 px.
+        textSize = diameter - inset;
+        // A circle no wider than the inset has no room for text.
+        if (textSize <= 0) {
+            return;
+        }
+        TextPaint textPaint = fitTextPaint(text, textSize, textColor, textSize);
 
         // draw the text in the middle.
         float yPos = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
         // yPos moves the baseline by half the text height minus the descent, so the glyphs are
-        // vertically centred on the box centre; the box spans 0 to diameter and ignores padding.
-        canvas.drawText(text, buttonBox.centerX(), buttonBox.centerY() + yPos, textPaint);
+        // vertically centred on the centre of the circle.
+        canvas.drawText(text, bounds.centerX(), bounds.centerY() + yPos, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The smaller of the inner height and width becomes the diameter, and the view is measured
-        // as that square plus padding, e.g. 100 by 60 with 4 px padding on every side gives
-        // diameter 52 and a 60 by 60 view.
-        int minimum = Math.min(getMeasuredHeight() - (getPaddingTop() + getPaddingBottom()),
-                getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()));
-        diameter = minimum;
+        // The view is measured as the smaller inner side squared plus padding, e.g. 100 by 60 with
+        // 4 px padding on every side gives an inner side of 52 and a 60 by 60 view. The diameter is
+        // left to updateBounds, as the parent may still lay the view out at another size.
+        int minimum = innerSide(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(minimum + getPaddingLeft() + getPaddingRight(),
                 minimum + getPaddingBottom() + getPaddingTop());
     }
@@ -146,10 +164,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // After layout the diameter is reset to the smaller full side, padding included, so it can
-        // differ from the value onMeasure set.
-        diameter = Math.min(w, h);
         updateBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same. onSizeChanged is not called then,
+        // and the layout alone does not ensure a redraw.
+        updateBounds();
+        invalidate();
     }
 
     public void setText(String text) {
